The feedback screen's submit flow is fragile. If the stored user info has no tel, or one shorter than seven characters, masking it either crashes the screen on open or shows overlapping digits. A typed contact is accepted as long as it is not empty, so "abc" or a number full of spaces is sent as is. A message made only of whitespace may get through. After a successful send the form stays live for the pause before closing, so a second tap posts the same feedback again. The close also happens from a sleeping worker thread. The form should check the number and the message properly, refuse to send twice, and close cleanly.

Today the screen takes the stored user info and, whenever the parsed bean is non-null, copies `getTel()` straight into `phone`. It then builds the masked text with `substring(0, 3)` and `substring(length() - 4)`. Nothing checks the tel itself. A null tel throws a NullPointerException inside `onCreate`, so the screen never opens. An empty tel, or one of one or two characters, fails on `substring(0, 3)`. A tel of four to six characters survives but produces a mask whose two halves overlap: "12345" becomes "123****2345", with the middle digits shown twice. In the last of these cases the input is then locked, so the user cannot correct the number.

The typed path has the opposite weakness. When the field is enabled, `FeedBack` reads the raw text and only asks `StringUtil.isStringNotNull` about it. That helper probably tests for null or empty and nothing more. So "abc", "12" or "138 1234 5678" with its spaces all go to the server as `contact`. The message gets the same non-empty check on the untrimmed text, so a body of only spaces or newlines probably passes and is posted.

The success path has two problems. First, it shows the toast, then starts a new `Thread` that sleeps 1500 ms and calls `finish()` from that worker thread. An interrupt there is rethrown as a RuntimeException, which would bring the app down over a cosmetic delay. Second, the commit button and both inputs stay active during that pause, so a second tap runs `FeedBack` again and posts the same feedback a second time. The `true` passed to `NetworkUtils.post` probably shows a blocking progress indicator while the request is in flight, but nothing protects the window between the response and the close.

I want one rule for what counts as a usable contact number, applied to the stored tel and the typed text alike. Before checking, I strip spaces and dashes, since people type numbers in groups. After that the number must be an optional leading plus followed by 7 to 15 digits. I keep this deliberately loose rather than demanding an eleven-digit mobile number starting with 1. The stored tel may well be in an international form, and I do not want to start rejecting numbers the server has already accepted for this account. The lower bound of seven also means the three-plus-four mask can never overlap. That keeps the masking safe by construction rather than by a separate guard. The rule lives in a compiled `Pattern` constant, which needs the `java.util.regex.Pattern` import.

With that rule, `onCreate` normalizes the stored tel, treating a null bean the same as a null tel. It only fills and locks the field when the normalized value passes. Otherwise `phone` stays unset and the input stays editable, so the user can type a number instead of facing a crash or a locked, wrong value. The masking moves into a small helper that is only called with a number that has passed the check. The comment's example still holds: 13812345678 shows as 138****5678. A stored "+8613812345678" shows as "+86****5678", and the full string is what gets sent.

In `FeedBack`, the enabled field is now read through the same normalizer. The existing empty check and its toast "请输入手机号" stay first, so a blank or whitespace-only entry still gets that message. A new format check follows it, with its own toast "请输入正确的手机号", and returns before any request is built, just like the existing checks. The check also runs on a stored number, which is harmless because that number only got into `phone` by passing the same rule. The ordering the comment describes still holds: phone first, then message, each returning early with its toast.

For the message I trim once, keep the trimmed text in a local, check that with `isStringNotNull`, and put the same string into the query as `content`. This way the server receives text without surrounding padding, and a body of blank lines now hits "请输入反馈内容" instead of being posted. The `contact` key and its comment stay as they are: it still carries the full number, never the masked text.

For the close, I replace the sleeping thread with a `Runnable` field posted through `binding.getRoot().postDelayed`. It runs on the main thread, checks `isFinishing()` first and then calls `finish()`. The delay becomes a named constant holding the same 1500 ms, so the visible timing does not change. Because the runnable is a field, an `onDestroy` override can remove it from the root view if the user leaves early with the back button. That override checks `binding` for null in case `onCreate` never got that far, and then calls through to super. I chose `postDelayed` on the root over a new `Handler`: the root view is already at hand, no new imports are needed, and removal is symmetric.

To stop a second send, the success callback sets a `submitted` flag and disables `commit`, `etPhone` and `etMsg` before scheduling the close. `FeedBack` returns immediately when the flag is set. The disabled button already blocks normal taps, so the early return only covers any click that was queued before the state changed. Disabling `etPhone` at that point does not confuse the enabled-state test, because the guard returns before that test is reached. I set the flag only on success. A failed request presumably goes through a separate path in `NetworkUtils` that this callback never sees, so the user can still retry after a failure.

A few examples show the difference. Stored tel null: today `onCreate` throws. Afterwards the field is editable and empty, and submitting without typing shows "请输入手机号". Stored tel "12345": today the field shows "123****2345", is locked, and sends "12345". Afterwards the field is editable and the user must enter a number. Typed "138-1234-5678" with message "  hello  ": today the contact is sent with its dashes and the content with its spaces. Afterwards they are sent as "13812345678" and "hello". Typed "abc": today it is posted. Afterwards it shows "请输入正确的手机号" and no request is made.

For a caller, nothing about starting the screen changes. It is still a plain activity launched with an explicit intent and no extras, the activity class keeps its name, and the request keeps its URL and its `contact` and `content` keys. The unused `mData` list stays, since removing it is no part of this work. I also leave the layout alone: every view I touch already exists in the binding.

Tests should cover the stored-info branch with a null tel, a short tel, an eleven-digit tel and a plus-prefixed one. They should check both the displayed mask and whether the field is enabled. On submit, they should check the three toasts in order with blank, malformed and valid numbers, plus a whitespace-only message. With a stubbed success response, a test should show that a second tap on commit issues no second post, and that the activity finishes once the delay has elapsed on the main looper.

@@ -30,17 +30,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends BaseActivity {
 
     private ActivityFeedBackBinding binding;
 
+    /**
+     * Accepted contact numbers after spaces and dashes are stripped: an optional leading plus and
+     * 7 to 15 digits. The lower bound also keeps the masked form from overlapping.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    /** How long the success toast stays up before the screen closes. */
+    private static final long CLOSE_DELAY_MS = 1500;
+
     private List<String> mData = new ArrayList<>();
     /**
-     * Full number that is sent. It is set from stored user info in onCreate, or overwritten from
-     * the input in FeedBack while the input is enabled.
+     * Full number that is sent. It is set from stored user info in onCreate when that number is
+     * valid, or overwritten from the input in FeedBack while the input is enabled.
      */
     private String phone;
+
+    /** Set once the feedback has been accepted, so a second tap cannot send it again. */
+    private boolean submitted;
+
+    /** Closes the screen on the main thread after the success toast. */
+    private final Runnable closeScreen = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +94,14 @@
         String userInfo = ManagerData.getUserInfo(this);
         if (StringUtil.isStringNotNull(userInfo)) {
             ResponseUserInfoBean responseUserInfoBean = new Gson().fromJson(userInfo, ResponseUserInfoBean.class);
-            if (responseUserInfoBean != null) {
-                this.phone = responseUserInfoBean.getTel();
+            String storedTel = responseUserInfoBean == null ? null : normalizePhone(responseUserInfoBean.getTel());
+            // A stored number is only used when it passes the same check as a typed one; a missing,
+            // short or malformed tel leaves the input editable instead of breaking the mask.
+            if (isValidPhone(storedTel)) {
+                this.phone = storedTel;
                 // Masks the middle of the number with the first three and last four characters
                 // kept, e.g. a stored tel of 13812345678 shows as 138****5678.
-                binding.etPhone.setText(responseUserInfoBean.getTel().substring(0, 3) + "****" +
-                         responseUserInfoBean.getTel().substring(responseUserInfoBean.getTel().length() - 4));
+                binding.etPhone.setText(maskPhone(storedTel));
                 // The disabled state is what FeedBack checks to tell a loaded stored number from a
                 // typed one.
                 binding.etPhone.setEnabled(false);
@@ -89,12 +111,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so it does not run against a screen that is already gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(closeScreen);
+        }
+        super.onDestroy();
+    }
+
     private void FeedBack() {
+        // Once the server has accepted the feedback the screen is only waiting to close; further
+        // taps must not post it a second time.
+        if (submitted) {
+            return;
+        }
 
-        // Reads the typed number, as it is now, only when no stored phone was loaded in onCreate
-        // (the field is then enabled).
+        // Reads the typed number, as it is now and with spaces and dashes stripped, only when no
+        // valid stored phone was loaded in onCreate (the field is then enabled).
         if (binding.etPhone.isEnabled()) {
-            this.phone = binding.etPhone.getText().toString();
+            this.phone = normalizePhone(binding.etPhone.getText().toString());
         }
 
         // Phone is checked before the message, and each failed check shows its toast and returns
@@ -104,7 +140,15 @@
             return;
         }
 
-        if (!StringUtil.isStringNotNull(binding.etMsg.getText().toString())) {
+        if (!isValidPhone(this.phone)) {
+            ShowToast.showToast(this, "请输入正确的手机号");
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so a message of only spaces or blank lines counts as
+        // empty and the server receives the text without padding.
+        String content = binding.etMsg.getText().toString().trim();
+        if (!StringUtil.isStringNotNull(content)) {
             ShowToast.showToast(this, "请输入反馈内容");
             return;
         }
@@ -113,25 +157,43 @@
         // contact carries the full number held in the field, never the masked text shown in the
         // input.
         query.put("contact", this.phone);
-        query.put("content", binding.etMsg.getText().toString());
+        query.put("content", content);
 
         NetworkUtils.post(this, true, NetworkUtils.URL_FEED_BACK, query, response -> {
             ShowToast.showToast(this, "反馈成功");
-            // Waits 1500 ms on a new thread before calling finish, so the success toast is on
-            // screen before the activity closes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1500);
-                        finish();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }).start();
+            // Locks the form so the same feedback cannot be sent again while the toast is showing.
+            submitted = true;
+            binding.commit.setEnabled(false);
+            binding.etPhone.setEnabled(false);
+            binding.etMsg.setEnabled(false);
+            // Waits CLOSE_DELAY_MS on the main thread before closing, so the success toast is on
+            // screen before the activity closes and no worker thread is left sleeping.
+            binding.getRoot().postDelayed(closeScreen, CLOSE_DELAY_MS);
         });
 
     }
 
+    /**
+     * Strips spaces and dashes a user may type between digit groups; returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** True when the already normalized number matches PHONE_PATTERN. */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Keeps the first three and last four characters and masks the rest; only called with a
+     * number that passed isValidPhone, so it is at least seven characters long.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
